LanguageSelectorBinding says the same things several times over. All five constructors repeat the same seven field assignments in varying order, getRootLayout switches on layoutKind although every branch does the same cast, and bind nests four null checks around an id variable that exists only to name the missing view. This makes it easy to miss a field or report the wrong id when a layout changes. Please remove the repetition so each rule is stated once. Public constructors, field contents, lookup order, exceptions and their messages must stay exactly as they are for callers.

The class is a plain holder: seven final fields, filled by one of five constructors. Each constructor body is a list of seven assignments, and the only real information in most of them is a single number, the layoutKind of 2, 5, 4 or 1. The first constructor takes that number from its caller instead. Everything else is the same mapping from parameter name to field name, written out five times in four slightly different orders.

That varying order is what makes the repetition awkward. The kind-2 body assigns englishButton before contentLayout, the kind-4 body assigns contentLayout first after the root, and the kind-1 body puts buttonGroup second. Because each parameter shares its field's name, the order means nothing, but a reader has to compare the lists line by line to be sure of that. Final fields protect against a forgotten assignment, since the compiler rejects it, but not against five copies that all have to be read and touched together.

getRootLayout has a different kind of noise. It switches on layoutKind with cases 0, 2, 3 and a default, and all four return rootLayout cast to ConstraintLayout. The switch suggests that the kind matters there, and the comment above it has to explain that it does not. A kind of 3 and a kind of 7 give exactly the same result today, so a single cast says everything the method does.

bind is the part where the shape hides the most. It keeps a local id, sets it before each lookup, nests the next step inside a null check, and only at the bottom throws a NullPointerException built from whatever id last held. The success path sits four levels deep, and the failure message depends on an assignment that has to be kept in step with a separate argument to findChildViewById. Each resource id is therefore written twice per lookup.

For the constructors I want one private constructor that takes the kind first and then the six views in a fixed order, with the public ones delegating to it. Putting the int first matters. The first public constructor also has seven parameters, but it starts with a ConstraintLayout and ends with the int, so a call whose first argument is an int can only match the private one. There is no ambiguity, and the first constructor cannot end up calling itself.

The shared constructor has to accept the widest types in use: ViewGroup for the root, View for four of the others, and Object for secondaryView, because the first constructor receives that one as Object. The public signatures keep their narrow types, so callers get the same compile-time checks as before. Making the wide constructor private is deliberate, since a public one would let anybody pair a kind with a root of the wrong class.

The alternative of static factory methods, one per kind, would read nicely, but callers already construct this class directly. The notification screen, for instance, passes a layout twice followed by an image and three text views. Replacing constructors would break those call sites or leave two ways of doing the same thing. Delegation removes the duplication without asking anything of them.

For bind I move the lookup and the missing-view error into one small private static method that takes the id and the root, and returns the view or throws. Each id is then written once and used for both the search and the message, so they cannot drift apart. It returns View and leaves the cast at the call site. A generic return type would save the casts but would need an unchecked one inside, and a wrong view class would then be caught in a less obvious place.

The order of events in bind needs care. Today arabic is found and cast before english is looked up, then french follows, then the root is cast to ConstraintLayout, and only then is language_segmented searched. I keep precisely that sequence. Casting the root at the top would look tidier, but a root of another class with no arabic button would then fail with a ClassCastException where it now fails with the missing-view message.

Take a ConstraintLayout root that contains arabic and english but not french. At present id becomes R.id.french, the lookup returns null, control drops out of the nested blocks, and the exception text is "Missing required view with ID: " followed by the resource name for R.id.french. With the new lines the first two calls return, the third finds null while holding R.id.french as its argument, and it throws the same type with the same text. The only difference is one more stack frame.

Take next a LinearLayoutCompat root with all three buttons present and no segmented group. Now, the cast of rootView throws ClassCastException before the group is ever searched. Afterwards the cast still stands between the french lookup and the group lookup, so the same exception arrives at the same point. When all four views are there, both versions build a kind-5 binding with arabic in englishButton, english in secondaryView and french in extraView.

That last mapping looks odd, but callers depend on it: the segment listener compares the clicked button with secondaryView, englishButton and extraView, each cast to SegmentedButton. So this is not the moment to rename or reshuffle fields. The main risk in my change is in the delegating calls, because most arguments are views and a swapped pair would compile silently. I pass them everywhere in one order: content, group, english, secondary, extra.

I leave getRoot alone. Its cases for 1 and 4 cast to LinearLayoutCompat and CoordinatorLayout, and although the declared return type is only View, those casts fail if the kind and the root disagree. Returning rootLayout directly would quietly accept such a mismatch. The class comment does have to change, since it says getRootLayout uses the kind to choose its cast. The comment inside getRootLayout about every branch doing the same thing goes stale too, so I reword it around the root's class.

A test should pin down the parts that could slip. For each public constructor, pass distinct views and check that every field holds the one of the same name and that layoutKind is 2, 5, 4, 1 or the given value. For bind, remove one required view at a time and check the resource name in the message, then try a root of the wrong class both with and without the three buttons. Finally, getRootLayout should return the root for an arbitrary kind with a ConstraintLayout, and throw ClassCastException for the CoordinatorLayout and LinearLayoutCompat constructors.

@@ -1,8 +1,9 @@
 /*
- * Holds one of several language selector layouts behind a single type. Each constructor records a
- * layoutKind: 1, 2, 4 or 5, or any value given to the first constructor. getRoot and getRootLayout
- * use that kind to cast rootLayout back to its real class. bind finds three segmented buttons and
- * their group by id under a ConstraintLayout root and returns a kind-5 binding. Fields are typed
+ * Holds one of several language selector layouts behind a single type. Each public constructor
+ * records a layoutKind: 1, 2, 4 or 5, or any value given to the first one. getRoot uses that kind
+ * to cast rootLayout back to its real class, while getRootLayout always casts it to
+ * ConstraintLayout. bind finds three segmented buttons and their group by id under a
+ * ConstraintLayout root and returns a kind-5 binding. Fields are typed
  * View or Object because each layout puts a different view class in the same field.
  */
 package app.binding;
@@ -49,6 +50,14 @@
         // Here layoutKind is chosen by the caller. getRoot casts the root to LinearLayoutCompat
         // for 1 and to CoordinatorLayout for 4, so this ConstraintLayout root needs some other
         // value.
+        this(layoutKind, rootLayout, contentLayout, buttonGroup, englishButton, secondaryView, extraView);
+    }
+
+    // All public constructors end up here. The kind comes first so that this signature cannot be
+    // confused with the public one that takes it last.
+    private LanguageSelectorBinding(
+            int layoutKind, ViewGroup rootLayout,
+            View contentLayout, View buttonGroup, View englishButton, Object secondaryView, View extraView) {
         this.layoutKind = layoutKind;
         this.rootLayout = rootLayout;
         this.contentLayout = contentLayout;
@@ -61,49 +70,25 @@
     public LanguageSelectorBinding(
             ConstraintLayout rootLayout,
             MaterialCardView englishButton, ConstraintLayout contentLayout, ConstraintLayout secondaryView, ImageView extraView, TextView buttonGroup) {
-        this.layoutKind = 2;
-        this.rootLayout = rootLayout;
-        this.englishButton = englishButton;
-        this.contentLayout = contentLayout;
-        this.secondaryView = secondaryView;
-        this.extraView = extraView;
-        this.buttonGroup = buttonGroup;
+        this(2, rootLayout, contentLayout, buttonGroup, englishButton, secondaryView, extraView);
     }
 
     public LanguageSelectorBinding(
             ConstraintLayout rootLayout,
             SegmentedButton englishButton, SegmentedButton secondaryView, SegmentedButton extraView, ConstraintLayout contentLayout, SegmentedButtonGroup buttonGroup) {
-        this.layoutKind = 5;
-        this.rootLayout = rootLayout;
-        this.englishButton = englishButton;
-        this.secondaryView = secondaryView;
-        this.extraView = extraView;
-        this.contentLayout = contentLayout;
-        this.buttonGroup = buttonGroup;
+        this(5, rootLayout, contentLayout, buttonGroup, englishButton, secondaryView, extraView);
     }
 
     public LanguageSelectorBinding(
             CoordinatorLayout rootLayout,
             CoordinatorLayout contentLayout, ImageView englishButton, TextView buttonGroup, TextView secondaryView, TextView extraView) {
-        this.layoutKind = 4;
-        this.rootLayout = rootLayout;
-        this.contentLayout = contentLayout;
-        this.englishButton = englishButton;
-        this.buttonGroup = buttonGroup;
-        this.secondaryView = secondaryView;
-        this.extraView = extraView;
+        this(4, rootLayout, contentLayout, buttonGroup, englishButton, secondaryView, extraView);
     }
 
     public LanguageSelectorBinding(
             LinearLayoutCompat rootLayout,
             View contentLayout, TextView buttonGroup, TextView englishButton, View secondaryView, TextView extraView) {
-        this.layoutKind = 1;
-        this.rootLayout = rootLayout;
-        this.contentLayout = contentLayout;
-        this.buttonGroup = buttonGroup;
-        this.englishButton = englishButton;
-        this.secondaryView = secondaryView;
-        this.extraView = extraView;
+        this(1, rootLayout, contentLayout, buttonGroup, englishButton, secondaryView, extraView);
     }
 
     @Override
@@ -118,49 +103,34 @@
     }
 
     public static LanguageSelectorBinding bind(View rootView) {
-        // id holds the view currently looked up so a missing one can be reported
-        int id;
-        id = R.id.arabic;
         // Lookups run in the order arabic, english, french, language_segmented, and the first one
-        // that returns null is the one named in the exception.
-        SegmentedButton arabic = (SegmentedButton) ViewFinder.findChildViewById(R.id.arabic, rootView);
-        if (arabic != null) {
-            id = R.id.english;
-            SegmentedButton english = (SegmentedButton) ViewFinder.findChildViewById(R.id.english, rootView);
-            if (english != null) {
-                id = R.id.french;
-                SegmentedButton french = (SegmentedButton) ViewFinder.findChildViewById(R.id.french, rootView);
-                if (french != null) {
-                    // The root is cast only after the three buttons are found, so a root of
-                    // another class throws ClassCastException here rather than the missing-view
-                    // error.
-                    ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-                    id = R.id.language_segmented;
-                    SegmentedButtonGroup languageSegmented = (SegmentedButtonGroup) ViewFinder.findChildViewById(R.id.language_segmented, rootView);
-                    if (languageSegmented != null) {
-                        // This call resolves to the SegmentedButton constructor. The result has
-                        // layoutKind 5; englishButton holds the arabic button, secondaryView the
-                        // english one and extraView the french one, and the root fills both
-                        // rootLayout and contentLayout.
-                        return new LanguageSelectorBinding(constraintLayout, arabic, english, french, constraintLayout, languageSegmented);
-                    }
-                }
-            }
+        // that finds nothing is the one named in the exception.
+        SegmentedButton arabic = (SegmentedButton) findRequiredView(R.id.arabic, rootView);
+        SegmentedButton english = (SegmentedButton) findRequiredView(R.id.english, rootView);
+        SegmentedButton french = (SegmentedButton) findRequiredView(R.id.french, rootView);
+        // The root is cast only after the three buttons are found, so a root of another class
+        // throws ClassCastException here rather than the missing-view error.
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+        SegmentedButtonGroup languageSegmented = (SegmentedButtonGroup) findRequiredView(R.id.language_segmented, rootView);
+        // This call resolves to the SegmentedButton constructor. The result has layoutKind 5;
+        // englishButton holds the arabic button, secondaryView the english one and extraView the
+        // french one, and the root fills both rootLayout and contentLayout.
+        return new LanguageSelectorBinding(constraintLayout, arabic, english, french, constraintLayout, languageSegmented);
+    }
+
+    // Returns the view with the given id, or throws an exception naming that id if there is none.
+    private static View findRequiredView(int id, View rootView) {
+        View view = (View) ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null. id still holds that lookup's resource id, for
-        // example R.id.french when arabic and english were found.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     public final ConstraintLayout getRootLayout() {
-        // Every branch performs the same cast, so this works only when rootLayout is a
-        // ConstraintLayout; a kind-1 or kind-4 binding would throw ClassCastException.
-        switch (layoutKind) {
-            case 0: return (ConstraintLayout) rootLayout;
-            case 2: return (ConstraintLayout) rootLayout;
-            case 3: return (ConstraintLayout) rootLayout;
-            default: return (ConstraintLayout) rootLayout;
-        }
+        // This works only when rootLayout is a ConstraintLayout; the LinearLayoutCompat and
+        // CoordinatorLayout roots of kinds 1 and 4 throw ClassCastException.
+        return (ConstraintLayout) rootLayout;
     }
 
 }
